In master mode the sticker panel always lists every clan skin and saved login before the sticker sets. With a long list the sets end up far below the part of the panel that is in view, and there is no way to get the logins out of the way. I want to fold the login list away and bring it back with a click at its top, and to see how many logins it holds. The panel should shrink or grow to match, and the choice should last until the game exits. The list starts unfolded, and nothing changes outside master mode.

In master mode `buildContent` puts the clan skins into `contentTable` first, one label per row, then the saved logins that are not yet listed, and only after that does it fetch the sticker sets with `getSkinList()`. Each login label gets `setHeight(40)`. Nothing limits how many there are, and nothing lets the user hide them, so the distance to the sticker sets grows with every clan skin and saved login.

The pane height makes this worse. `onOpened` sets it to the smaller of the content's minimum height and 1.3 viewports. Take 25 login rows and a viewport 600 high: the rows alone come to 1000 units, while the pane stops at 780. The first sticker row therefore starts 220 units below the bottom of what is in view, and the user has to scroll there each time.

I want a header row above the logins that folds them. When the list is open it reads "- 25", and when it is folded it reads "+ 25". A sign and a number need no translation, which matters because I would otherwise need a new text key from outside this class. The number also tells the user what is hidden once the rows are gone.

Putting the sticker sets above the logins would be a smaller change, but it only moves the problem: a profile with many sets would then bury the logins. Making the rows lower would hurt clicking, since the whole panel is already scaled to 0.46. Folding leaves the order alone and costs nothing to someone who never uses it.

To fold, I keep the table's cells and only change what they hold. Each login row has its own cell, and `setActor(null)` empties it, while setting the label again fills it. An empty cell has zero minimum height in the library's table layout, so the sticker rows move up by themselves. Clearing the table and building it again would mean building the sticker grid a second time too, with its listeners and idle actions, for no gain. If the parent class gives the table default padding, an empty cell would still take that padding; the rows here ask for none, but this still has to be checked.

The labels themselves survive folding. Their blobs, idle actions and apply listeners are attached once, and I hold the labels in `loginRows`, so unfolding shows the same objects again. While they are off the table their idle actions probably do not run, which is fine, because the refresh resumes as soon as the rows are back.

The header needs the row count before it is built, but it has to sit above the rows. So I collect the labels first and put them into the table only when both loops are done. That affects the check for duplicates, which today walks `contentTable.getCells()` and compares each actor's name with the saved key. It has to walk the collected labels instead, with the same `getName()` comparison. For example, if the clan list has a nick "alpha" and a login "alpha" is saved, the saved one is skipped both under the present code and under the new one.

Collecting first also removes a trap. If the header were already in the table, its name would take part in that comparison, and a saved login called "- 25" could vanish from the list. Since the check only sees login labels, the header can never hide a login.

I do not know of a way to change the text of a `ShadowLabel` from what this class uses, so I build two headers, one for each state, and swap them in a single cell. Each one knows the state it leads to, so a click sets the fold state instead of flipping it. That keeps the result right even if two panels exist at the same time. Both headers and both kinds of login row use the same label construction, which is written out twice today, so one helper now builds them all with the same font, colour, position and height.

The height has to follow the fold. Today the pane height and the y of `titleButton` are worked out once, in `onOpened`. If the list folded and those stayed, the pane would keep its old size and the title bar would hang above mostly empty space. I move the two calculations into `fitHeight` and call it both when the panel opens and after each click. Suppose the viewport is 600 high and the sticker rows take 300: unfolded with 25 logins, the content is 40 + 1000 + 300 = 1340 and the pane is 780. Folded, the content is 340 and so is the pane, and everything is in view. The title bar sits at the pane's y plus 338 instead of plus 778.

The fold state is a static field. `OverlayManager` creates the panel with `new StickerPanel()`, and probably does so more than once in a run, so an instance field would lose the choice with the old panel. I do not write it to the settings, because a stored setting is a bigger commitment than this needs. It starts false, so the first panel opens with all logins listed, as now.

The instance fields carry no initializers on purpose. If the parent constructor is what calls `buildContent`, which I think is likely, an initializer in this class would run afterwards and wipe the arrays. Assigning them inside `buildContent` is right in either case, and the constructor keeps its signature, so the call in `OverlayManager` compiles and works as before.

Some edge cases remain. With no clan skins and no saved logins there is nothing to fold, so no header appears. A null clan list with saved logins still gives a header, counting only those. Skipped duplicates are not counted, because the number comes from the rows actually built. With a short list that fits already, the panel becomes 40 units taller because of the header, which I accept. Outside master mode none of this runs: the rows are built only in that branch, and `onOpened` returns early there.

A test should pin down a few things. With two clan nicks and two saved logins, one of them a duplicate, the header counts 3 and three rows follow it. After a click on the header those three cells are empty, the pane height equals the smaller of the new content height and 1.3 viewports, and the title bar sits 2 units below the pane's top. A second click brings back the same labels in the same order. A panel created while the list is folded opens folded, and one created outside master mode has no header at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker menu panel in one of two modes, chosen by the master-mode setting. In master
  * mode it first lists the profile's clan skins, then any saved logins not already shown, as
- * clickable rows that apply a nick and password. In both modes it then lays out the profile's
+ * clickable rows that apply a nick and password, below a header row that shows their number and
+ * folds them away or brings them back. In both modes it then lays out the profile's
  * sticker sets as a three-per-row icon grid, with the current set outlined in red. In master mode
  * only, onOpened shrinks the panel, pins it to the right edge and wires its dismiss listeners.
  */
@@ -9,7 +10,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Map;
@@ -27,6 +30,19 @@
 
 public final class StickerPanel extends ScrollableMenuPanel {
 
+    // Static so that a panel created later in the same run opens the way the last one was left.
+    private static boolean loginsFolded;
+
+    // All of these are assigned while buildContent runs, in master mode only. They have no
+    // initializers, which could overwrite them if the parent constructor builds the content.
+    private Array<ShadowLabel> loginRows;
+    private Array<Cell> loginCells;
+    private Cell headerCell;
+    // Shown while the logins are listed; a click folds them.
+    private ShadowLabel foldHeader;
+    // Shown while the logins are folded; a click lists them again.
+    private ShadowLabel unfoldHeader;
+
     public StickerPanel() {
         super(PetriGame.getSettings().isMasterMode() ? TextKey.MASTER_PANEL : TextKey.STICKER_SETS);
     }
@@ -42,14 +58,13 @@
         }
         TextureActor row;
         if(PetriGame.getSettings().isMasterMode()) {
+            // Rows are collected here first, because the header above them shows their number.
+            loginRows = new Array<ShadowLabel>();
             Array<NickSkin> skins = PetriGame.getProfile().getClanList();
             // A null clan list skips the clan rows, but saved logins are still listed below.
             if(skins != null) {
                 for (NickSkin skin : skins) {
-                    ShadowLabel entry = new ShadowLabel(skin.getNick(), FontStyle.GAME, 32, Palette.SHADE_MID_LIGHT, TextureAsset.SPINNER2.getRegion(),
-                            camera.position.x - TextureAsset.SPINNER1.getRegion().getRegionWidth() / 2, 0);
-                    entry.disableShadow();
-                    entry.setHeight(40);
+                    ShadowLabel entry = createLoginRow(skin.getNick());
                     // An inventory skin with the same nick replaces the clan skin's region only
                     // when it is animated or square; otherwise the clan skin's own region is
                     // shown.
@@ -67,19 +82,18 @@
                     blob.setIdleAction(new RefreshRegionRunnable(this, skin, storeSkin, blob));
                     blob.setX(40);
                     entry.addActor(blob);
-                    contentTable.add(entry);
-                    contentTable.row();
+                    loginRows.add(entry);
 
                     entry.addListener(new ApplyStickerSetListener(this, skin));
                 }
             }
             // Saved logins that are not already listed above
             for(Map.Entry<String, String> entry : PetriGame.getSettings().getSavedPasswords().entrySet()) {
-                // A saved login is skipped when its key equals the name of any actor already in
-                // the table, including rows added earlier in this loop.
+                // A saved login is skipped when its key equals the name of any login row built so
+                // far, including rows from earlier in this loop.
                 boolean copied = false;
-                for(Cell cell : contentTable.getCells()) {
-                    if(cell.getActor().getName().equals(entry.getKey())) {
+                for(ShadowLabel loginRow : loginRows) {
+                    if(loginRow.getName().equals(entry.getKey())) {
                         copied = true;
                         break;
                     }
@@ -87,10 +101,7 @@
                 if(copied) {
                     continue;
                 }
-                ShadowLabel ent = new ShadowLabel(entry.getKey(), FontStyle.GAME, 32, Palette.SHADE_MID_LIGHT, TextureAsset.SPINNER2.getRegion(),
-                        camera.position.x - TextureAsset.SPINNER1.getRegion().getRegionWidth() / 2, 0);
-                ent.disableShadow();
-                ent.setHeight(40);
+                ShadowLabel ent = createLoginRow(entry.getKey());
                 TextureActor blob = new TextureActor(TextureAsset.BLOB.getRegion());
                 blob.setSize(40, 40);
                 blob.setX(40);
@@ -102,10 +113,10 @@
                     blob.setIdleAction(new SetBlobImageRunnable(this, blob, stickerSet));
                     ent.addActor(blob);
                 }
-                contentTable.add(ent);
-                contentTable.row();
+                loginRows.add(ent);
                 ent.addListener(new ApplyEntryListener(this, entry));
             }
+            addLoginRows();
         }
         Array<StickerSet> list = PetriGame.getProfile().getSkinList();
         row = null;
@@ -147,13 +158,10 @@
             return;
         }
 
-        // Scroll height is the content's height capped at 1.3 viewports; for example, with a
-        // 600-high viewport, content taller than 780 scrolls.
-        scrollPane.setHeight(Math.min(contentTable.getMinHeight(), camera.viewportHeight * 1.3f));
+        fitHeight();
         setScale(0.46f, 0.46f);
         scrollPane.setX(camera.viewportWidth - scrollPane.getWidth());
         titleButton.setX(camera.viewportWidth - titleButton.getWidth());
-        titleButton.setY(scrollPane.getY() + scrollPane.getHeight() - 2);
         closeButton.setX(camera.viewportWidth - closeButton.getWidth());
         // The transparent background spans -2 to +2 viewport widths and -2 to +4 heights. After
         // the 0.46 scale about the bottom-right origin it still covers the screen, for example x
@@ -165,4 +173,59 @@
         titleButton.addListener(new DismissListener(this));
         closeButton.addListener(new DismissOnFrameClickListener(this));
     }
+
+    // The login rows and both headers share this look.
+    private ShadowLabel createLoginRow(String text) {
+        ShadowLabel label = new ShadowLabel(text, FontStyle.GAME, 32, Palette.SHADE_MID_LIGHT, TextureAsset.SPINNER2.getRegion(),
+                camera.position.x - TextureAsset.SPINNER1.getRegion().getRegionWidth() / 2, 0);
+        label.disableShadow();
+        label.setHeight(40);
+        return label;
+    }
+
+    // A click on the header puts the list into the given state and refits the panel.
+    private ShadowLabel createHeader(String sign, final boolean folded) {
+        ShadowLabel header = createLoginRow(sign + " " + loginRows.size);
+        header.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                loginsFolded = folded;
+                applyFold();
+                fitHeight();
+            }
+        });
+        return header;
+    }
+
+    // Puts the header and the collected rows into the table; without rows there is no header.
+    private void addLoginRows() {
+        if(loginRows.size == 0) {
+            return;
+        }
+        foldHeader = createHeader("-", true);
+        unfoldHeader = createHeader("+", false);
+        headerCell = contentTable.add(foldHeader);
+        contentTable.row();
+        loginCells = new Array<Cell>();
+        for(ShadowLabel loginRow : loginRows) {
+            loginCells.add(contentTable.add(loginRow));
+            contentTable.row();
+        }
+        applyFold();
+    }
+
+    // Folded rows leave their cells empty, so they take no height and can return in place.
+    private void applyFold() {
+        headerCell.setActor(loginsFolded ? unfoldHeader : foldHeader);
+        for(int i = 0; i < loginCells.size; i++) {
+            loginCells.get(i).setActor(loginsFolded ? null : loginRows.get(i));
+        }
+    }
+
+    private void fitHeight() {
+        // Scroll height is the content's height capped at 1.3 viewports; for example, with a
+        // 600-high viewport, content taller than 780 scrolls.
+        scrollPane.setHeight(Math.min(contentTable.getMinHeight(), camera.viewportHeight * 1.3f));
+        titleButton.setY(scrollPane.getY() + scrollPane.getHeight() - 2);
+    }
 }
